On the first page of the purchased e-book bag, the title row with the total count is put straight into the list that belongs to the API response. The response then no longer holds just the books. A read-only list makes the page fail before it is delivered, and a response delivered twice gets two title rows, so the next offset is one too high and a book is skipped. The first page should still arrive with exactly one title row in front, but the response data must stay as received. Offsets for ordinary loads must not change.

On the first page, handleResult takes the list from rsp.getData(), builds an EBookItemBean with category 10001 and the server total, and inserts it at index 0 of that same list. Only then does the list go to callback.onSuccess. The insertion therefore does two jobs at once: it prepares what the screen shows, and it rewrites the data of a response object that this class did not create.

That causes two weaknesses. First, the code depends on the list accepting additions, and the comment beside the insertion says so outright. If the list is fixed-size or unmodifiable, add(0, ...) throws UnsupportedOperationException and onSuccess is never reached, although the request itself went well. Second, the insertion cannot safely happen twice. After one pass the response claims a title row as one of its books, and nothing in the condition notices that when the same object comes through again.

The second weakness reaches the paging arithmetic. nextOffset subtracts exactly one when the offset is 0 and the list is not empty, on the assumption that there is a single title. Take a bag of 45 books and a first response with 20 of them. After the usual single pass the list has 21 items, and 0 + 21 - 1 gives 20, which is right. If the same response is delivered again, the list has 22 items and the result is 21. The book at offset 20 is then never requested, and the screen shows two title rows.

I do not claim that either case happens on the everyday path. The converter behind the API probably produces a plain ArrayList, and each request probably emits a fresh response. But both are properties of other code, and this class only needs them because it writes into something it was merely handed. Removing that need is cheap, and the class is the right place to do it, since the title is its own invention.

So I build the titled page as a new ArrayList: the title first, then all the books from the response. With the same 20 books the callback gets 21 items and rsp.getData() still has 20. A second delivery starts again from 20 books and again yields 21 items, so nextOffset gives 20 both times. With an unmodifiable list of three books and a total of 3, the present lines throw; the new ones hand over four items and the next offset is 3.

One alternative is to keep inserting in place and first check whether a title is already there. That would cure the doubled row but not the read-only list, and the response would still be altered. Another is to make nextOffset count the titles it finds, which treats the symptom and leaves two rows on the screen. Catching the exception and copying only then would cure the read-only list but not the doubled row, and it gives two paths where one is enough. Copying a single page of references costs next to nothing.

The rule for when a title exists is currently written out twice, once before the insertion and once inside nextOffset. The offset is only correct while both agree, so I put the rule in one small check that both use. It gives the same answer whether it is asked about the bare books or about the titled page, because the titled page is non-empty exactly when the books are. The values follow as before: an empty first page stays at 0, and offset 20 with 20 items gives 40. I keep the signatures of requestBuyBag and nextOffset, and add no constructor, because MyBagActivity obtains this class through ViewModelProviders by its class alone.

Pages that get no title, meaning later pages and an empty first page, go on to the callback as the very list the response holds. Nothing here writes to those, so copying them would bring no benefit. A null list also passes through to the callback as it does now; what a missing list should mean for paging is a separate question, and I leave it alone. One thing still has to be checked: that nothing which keeps the response, such as the observer's base class, counts on finding the title in it. That is unlikely, since super.onNext runs before the insertion. The comments that describe the insertion must also change, as the demand that the list accept additions no longer holds.

A test should feed a first page backed by Collections.unmodifiableList and expect onSuccess with the title at index 0, the books after it in their original order, and the response list unchanged in size. A second test should deliver one response object twice and expect a single title and the same next offset each time. Beyond that, it is worth pinning down that an empty first page and a page at offset 20 arrive without a title.

@@ -2,9 +2,10 @@
  * Pages through the user's purchased e-books for a paging list. The paging base asks initialKey
  * for the start offset, loadPage for one page and nextKey for the following key, and each of these
  * hands off to an offset-based helper. requestBuyBag calls the purchased-bag API with page size
- * and offset. On a non-empty first page it puts a synthetic title item carrying the server total
- * at index 0. nextOffset leaves that title out of the count, so the next request resumes right
- * after the last real book.
+ * and offset. For a non-empty first page it hands out a new list with a synthetic title item
+ * carrying the server total at index 0, followed by the received books; the list inside the
+ * response is not changed. nextOffset leaves that title out of the count, so the next request
+ * resumes right after the last real book.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.vallenix.android.module.vip.ebook.data.EBookItemBean;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyEBookBagTask extends PagingViewModel {
@@ -33,8 +35,8 @@
 
 
     /**
-     * The callback gets either the page list, possibly with the added title in front, or the error
-     * from the API call.
+     * The callback gets either the page or the error from the API call. A page with a title is a
+     * list of its own, any other page is the list from the response.
      */
     protected void requestBuyBag(Long offset, int pageSize, final ResultCallback<EBookItemBean> callback) {
         VipEBookApis.create().buyEbookBag(pageSize, offset).subscribe(new ApiObserver2() {
@@ -48,15 +50,8 @@
                 super.onNext(rsp);
                 List<EBookItemBean> eBookItemBeans = rsp.getData();
                 // the first page starts with a title item showing the total count
-                if (offset == 0 && CollectionUtils2.isNotEmpty(eBookItemBeans)) {
-                    EBookItemBean eBookItemBean = new EBookItemBean();
-                    // Category 10001 is the value the bag adapter treats as its full-width title
-                    // row.
-                    eBookItemBean.setLocalCategory(10001);
-                    eBookItemBean.setLocalBuyCount(rsp.getTotal());
-                    // Inserts into the list returned by getData, so that list must accept
-                    // additions; an empty first page gets no title.
-                    eBookItemBeans.add(0, eBookItemBean);
+                if (startsWithTitle(offset, eBookItemBeans)) {
+                    eBookItemBeans = withTitle(rsp);
                 }
                 callback.onSuccess(eBookItemBeans);
             }
@@ -77,11 +72,38 @@
     protected Long nextOffset(Long currentOffset, List<EBookItemBean> eBookItemBeans) {
         // Example: offset 0 with 21 items (title plus 20 books) gives 20; offset 20 with 20 items
         // gives 40; an empty first page stays at 0.
-        return currentOffset + eBookItemBeans.size() - (currentOffset == 0 && !eBookItemBeans.isEmpty() ? 1 : 0);
+        int titleCount = startsWithTitle(currentOffset, eBookItemBeans) ? 1 : 0;
+        return currentOffset + eBookItemBeans.size() - titleCount;
     }
 
 
     protected Long initialOffset() {
         return 0L;
     }
+
+
+    /**
+     * Only a non-empty first page has a title. The answer is the same for the received books and
+     * for the page already carrying its title.
+     */
+    private boolean startsWithTitle(Long offset, List<EBookItemBean> eBookItemBeans) {
+        return offset == 0 && CollectionUtils2.isNotEmpty(eBookItemBeans);
+    }
+
+
+    /**
+     * Builds a new list with the title item in front of the received books. The list returned by
+     * getData stays as it came, so it may be read-only or delivered more than once.
+     */
+    private List<EBookItemBean> withTitle(BaseRsp<List<EBookItemBean>> rsp) {
+        List<EBookItemBean> books = rsp.getData();
+        EBookItemBean title = new EBookItemBean();
+        // Category 10001 is the value the bag adapter treats as its full-width title row.
+        title.setLocalCategory(10001);
+        title.setLocalBuyCount(rsp.getTotal());
+        List<EBookItemBean> page = new ArrayList<>(books.size() + 1);
+        page.add(title);
+        page.addAll(books);
+        return page;
+    }
 }
